Subtitles drawn by the player sit at a fixed base offset from the bottom of the video plus the user's chosen lift, and nothing else can move them. When the player shows on-screen controls or another bar along the bottom edge, the subtitle text can end up underneath it. Screens that build the subtitle styling callback need a way to ask for a further offset from the bottom that adds to the user's own lift rather than replacing it. Existing screens that ask for nothing extra must see exactly the placement they get today.

Variant 2 is the callback that takes a SubtitleView and applies the SubtitleStyle held in the state. For vertical placement it calls setBottomPaddingFraction with the style's lift plus a base of 0.08, and nothing else feeds into that sum. The only way a screen can move subtitles up today is by changing the user's saved lift, which is the user's preference and the wrong thing to touch when all the screen wants is to avoid covering text with its own controls.

The need is therefore an offset chosen by whoever builds the callback, fixed for the life of that instance, and added on top of the style. The class already fixes its behaviour at construction through the variant number, so a further construction-time value fits the way it works. I plan a second constructor taking the extra fraction as a third argument, kept in a public final field next to variant and state, and the existing two-argument constructor delegates to it with 0.

I considered putting the offset into SubtitleStyle, but that type describes the user's choices and is stored as a preference, and a layout concern of one screen does not belong there. Reading a second value out of the state is not possible either, because variant 2 already expects the state to hold the SubtitleStyle itself. A plain constructor argument changes nothing about what the state holds.

Variant 2 is the only branch that touches padding, so the new value only means something there. Accepting a non-zero extra for another variant and then ignoring it would hide a mistake, so the new constructor rejects a non-zero fraction paired with any variant other than 2, with an IllegalArgumentException that names the variant. A value of exactly 0 is always accepted, which is what the delegating constructor passes, so every existing construction is still accepted. PlayerOverlay builds variant 2 as (state, 2), and the other constructions shown use variants 0, 1, 3, 4 and 6 to 17 in the same two-argument way.

The range also needs a check. The fraction is part of the view height, so a negative value would push text below the base, and 1 or more would push it off the view entirely. I require at least 0 and strictly below 1, and I write the test as a negated "at least 0 and below 1" so that NaN fails too, since every comparison with NaN is false. I do not clamp the total of lift, base and extra, because lift comes from the style and its range is probably enforced where it is edited. The checks run before the state cast, so a bad fraction fails with IllegalArgumentException even if the state is also wrong. That only changes which exception reaches a caller who passes two invalid arguments, and only through the new constructor.

Examples with values: today a style with lift 0 gives a bottom padding fraction of 0.08, and lift 0.1 gives 0.18. Under the new lines an instance built through the two-argument constructor carries an extra of 0, so these stay 0.08 and 0.18. An instance built as (state, 2, 0.12f) with lift 0.1 gives about 0.3 (0.1 + 0.08 + 0.12 in float). (state, 2, -0.05f) and (state, 2, 1.0f) throw at construction, as does (state, 0, 0.1f) because variant 0 ignores padding. Text size, typeface, colours and edge type are not affected, because the extra field is only used in the padding call.

Apart from the constructor and that one call, the comment above the padding call has to mention the extra fraction alongside the lift and the base, and the class header, which lists what variant 2 applies, should say that an optional extra bottom offset can be fixed at construction. The javadoc about casting at construction stays true, because the delegating constructor still ends in the cast.

A test should pin down that the two-argument constructor yields an extra of 0 for every variant. It should check that the padding set on a SubtitleView by variant 2 equals lift plus 0.08 plus the extra. It should check that negative values, NaN, 1 and values above 1 are rejected, and that a non-zero extra with any variant other than 2 throws while 0 with any variant does not.

@@ -5,7 +5,8 @@
  * reads a SubtitleStyle from the state and applies its font, colour, edge, background, size and
  * padding to a given SubtitleView, and variant 0 reads a flag from the state to set a player
  * view's resize mode. The value held in the state must match what the instance's variant reads or
- * writes.
+ * writes. Variant 2 can also be given, at construction, an extra bottom padding fraction that is
+ * added on top of the style's lift, so subtitles can be kept clear of controls along the bottom.
  */
 package app.player;
 
@@ -31,14 +32,34 @@
 public final class SubtitleStyleApplier implements b5.c_2 {
     public final int variant;
     public final M.Y_2 state;
+    // Extra fraction of the view height added to the bottom padding by variant 2; always 0 for
+    // every other variant.
+    public final float extraBottomPaddingFraction;
 
     /**
      * The MutableState is cast to M.Y_2 here, so passing any other implementation fails at
      * construction rather than on the first callback.
      */
     public SubtitleStyleApplier(MutableState mutableState, int i) {
+        this(mutableState, i, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 raise the subtitles by a further
+     * fraction of the view height on top of the style's own lift, for example to keep them clear
+     * of on-screen controls. The fraction must be at least 0 and below 1, and only variant 2 may
+     * pass a value other than 0.
+     */
+    public SubtitleStyleApplier(MutableState mutableState, int i, float extraBottomPaddingFraction) {
+        if (!(extraBottomPaddingFraction >= 0.0f && extraBottomPaddingFraction < 1.0f)) {
+            throw new IllegalArgumentException("extraBottomPaddingFraction must be in [0, 1): " + extraBottomPaddingFraction);
+        }
+        if (i != 2 && extraBottomPaddingFraction != 0.0f) {
+            throw new IllegalArgumentException("extraBottomPaddingFraction only applies to variant 2, got variant " + i);
+        }
         this.variant = i;
         this.state = (M.Y_2) mutableState;
+        this.extraBottomPaddingFraction = extraBottomPaddingFraction;
     }
 
     // Each variant is a separate callback that reads or writes the shared state.
@@ -120,9 +141,10 @@
                 // Text size is a fraction of the view height: scale 1.0 gives 0.0533 and scale 1.5
                 // gives about 0.08.
                 subtitleView2.setFractionalTextSize(subtitleStyle.scale * 0.0533f);
-                // The lift is added to a base bottom padding fraction of 0.08, so lift 0 keeps
-                // 0.08 and lift 0.1 gives 0.18.
-                subtitleView2.setBottomPaddingFraction(subtitleStyle.lift + 0.08f);
+                // The lift and any extra fraction given at construction are added to a base bottom
+                // padding fraction of 0.08, so lift 0 keeps 0.08, lift 0.1 gives 0.18, and lift 0.1
+                // with an extra 0.12 gives about 0.3.
+                subtitleView2.setBottomPaddingFraction(subtitleStyle.lift + 0.08f + this.extraBottomPaddingFraction);
                 break;
             case 3:
                 ((Boolean) obj).booleanValue();
